The calendar's overflow badge shows items.size() minus hiddenCount exactly as computed, with no bounds. When hiddenCount is larger than the list, it shows a negative number such as "-2". When hiddenCount is negative, it shows a number larger than the list. When nothing is left to show, it still draws a badge reading "0".

The badge should never show a number below zero or above the list size. The outer badge should not be drawn at all when there is nothing to show. The wrong numbers come from this class itself, whatever callers happen to pass.

The class is one Function3 with four bodies, chosen by kind. Kinds 0 and 2 are the text bodies. They run in a RowScope and call W2_2.b with String.valueOf(this.items.size() - this.hiddenCount), styled through T0.K_2.a at font size 11. Kinds 1 and 3 are the container bodies. They run in a BadgedBoxScope, read two colours from the ColorScheme held in e0_2.a, and call M_2.a. Each passes a nested BadgeContent of kind 0 or kind 2, built with its own hiddenCount and items. The containers are what the rest of the program builds: the visibility content creates new BadgeContent(count, 1, items) and new BadgeContent(count, 3, items).

The weakness is that nothing checks the subtraction. With 7 items and hiddenCount 3, the text is "4", which is what the existing comment promises. With 7 items and hiddenCount 9, the text is "-2", and the container still draws a badge around it. With 7 items and hiddenCount -2, the text is "9", more than the list holds. With 7 items and hiddenCount 7, the badge still appears and reads "0". None of these is a sensible thing to show on an overflow badge, and the class is the only place that turns the two values into a number.

I want one method that turns the two fields into the number to show, and I want every body to use it. That method is visibleCount(). It takes items.size(), subtracts hiddenCount, and keeps the result between zero and items.size(). I do the subtraction in long arithmetic and cast back only after clamping. The reason is an extreme hiddenCount: with Integer.MIN_VALUE, int subtraction would overflow into a negative value and be clamped to zero, when the upper bound should apply. In long arithmetic it lands above size and becomes size. The method stays private, because nothing outside the class needs to call it.

The two text bodies then call String.valueOf(visibleCount()) in place of the raw subtraction. Apart from that value, the rest of each W2_2.b call stays exactly as it is: the null and zero arguments, the style from composer.consume(W2_2.a) through T0.K_2.a with ApplicationModule.fontSize(11, ...), the 16777213 mask, and the trailing 0, 0, 65534. Under the new lines, 7 items with hiddenCount 3 still give "4". Hidden 9 gives "0" if a text body is ever asked to draw, and hidden -2 gives "7".

For the containers, clamping alone would turn "-2" into a badge reading "0". That is still a badge announcing nothing. So kinds 1 and 3 also check visibleCount() before doing anything. When it is zero they skip the M_2.a call entirely. The BadgedBox around them then has no badge, and whatever it wraps is shown bare. This is the one change callers will notice beyond the corrected numbers: a BadgeContent of kind 1 or 3 with nothing left to show now composes nothing in the badge slot.

Because the badge can now appear or vanish between compositions of the same lambda, the conditional call should sit inside its own group. Each container brackets the check with startReplaceableGroup and endReplaceableGroup on its Composer. The keys are distinct from the 1562415217 and 676687143 already used for the nested lambdas, so the slot table sees a stable group whether or not M_2.a runs inside it. Both calls are on the Composer the bodies already use, and they follow the same convention the rest of the composed code relies on for conditional content.

I keep the check inside the existing flags test, so the `(intValue2 & 81) != 16 || !composer2.getSkipping()` branch and its skipToGroupEnd fallback work exactly as before. The colour reads, the a_2.o modifier with 24, 4, 0.0f, 4, 4, and the 3078, 0 arguments to M_2.a move inside the new if unchanged, only indented one level further. I move the colour reads inside as well. There is no point consuming the ColorScheme for a badge that will not be drawn, and consuming a composition local inside the group is fine either way.

The alternative the code suggests is to leave the number alone and expect callers to pass a sane count. I reject it. The constructor takes any int and any list, the class already owns the subtraction, and two separate text bodies would each have to repeat any guard. Another option is to clamp only at zero. That misses the negative hiddenCount case, which is just as wrong in the other direction, so both bounds go in the one method.

There is also a question of where the zero check belongs: in the outer body, or in the inner text lambda drawing an empty string. Drawing an empty string inside M_2.a would still leave the badge shape on screen. Only the outer body can decide that the container itself should not be drawn, so the decision sits there. The inner bodies clamp too, because a text body may be used on its own and must never print a negative number. Outer and inner share the same fields, so they always agree: when the outer draws, the inner shows a value of at least one.

Edge cases: an empty list with hiddenCount 0 gives a visible count of 0, so there is no badge, where today there is a badge reading "0". An empty list with any positive hiddenCount also has no badge, instead of a negative one. A list of one item with hiddenCount 0 shows "1" as before. Large lists are unchanged, because a hiddenCount between zero and items.size() always produced a value inside the bounds already. Every caller that passes such a pair today sees the same number as before.

The comments have to follow. The class header says the text bodies render items.size() minus hiddenCount. It will now say the value is kept between zero and items.size(), and that the containers draw nothing when no items are left. The comment in kind 0 gives the 7-and-3 example. I keep that and add the 7-and-9 case, so the clamping is stated where the text is built. The hiddenCount javadoc gains a pointer to the clamping, since the field on its own no longer fully decides the displayed number. The note in kind 2 says it shares kind 0's text, and that remains true.

A test should pin down four cases for a kind 1 and a kind 3 badge, each with a list of seven items. HiddenCount 3 shows "4". HiddenCount 7 and hiddenCount 9 both leave the BadgedBox with no badge node. HiddenCount -2 shows "7". Another case should recompose the same badge from hiddenCount 3 to 7 and back, and check that the badge disappears and returns without a composition error. That is what the replaceable group is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric badge, with kind selecting one of four Function3 bodies. Kinds 1 and 3 run in a
  * BadgedBoxScope: they take two colours from the current ColorScheme and pass them to M_2.a
- * together with a nested BadgeContent of kind 0 or 2. Kinds 0 and 2 run in a RowScope and render
- * items.size() minus hiddenCount as text at font size 11. Each outer kind nests the same
- * hiddenCount and list, so the inner number is computed from the values the outer lambda was built
- * with. Paired kinds differ only in their group keys.
+ * together with a nested BadgeContent of kind 0 or 2, but draw nothing when no items are left to
+ * show. Kinds 0 and 2 run in a RowScope and render items.size() minus hiddenCount, kept between
+ * zero and items.size(), as text at font size 11. Each outer kind nests the same hiddenCount and
+ * list, so the inner number is computed from the values the outer lambda was built with. Paired
+ * kinds differ only in their group keys.
  */
 package app.calendar.ui2;
 
@@ -46,9 +47,11 @@
                 // not re-run. skipToGroupEnd keeps the composer's group position in step.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // The number is computed on each run from the list's current size, for example
-                    // 7 items and hiddenCount 3 give "4". The text style is the one consumed from
-                    // W2_2.a, passed to T0.K_2.a with font size 11 from ApplicationModule.
-                    W2_2.b(String.valueOf(this.items.size() - this.hiddenCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.K_2.a(composer.consume(W2_2.a), 0L, ApplicationModule.fontSize(11, composer), null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
+                    // 7 items and hiddenCount 3 give "4". The value is clamped by visibleCount, so
+                    // 7 items and hiddenCount 9 give "0" rather than "-2". The text style is the
+                    // one consumed from W2_2.a, passed to T0.K_2.a with font size 11 from
+                    // ApplicationModule.
+                    W2_2.b(String.valueOf(visibleCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.K_2.a(composer.consume(W2_2.a), 0L, ApplicationModule.fontSize(11, composer), null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,17 +62,24 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    Modifier sizeConstants = SizeConstants.INSTANCE;
-                    Modifier modifierO = a_2.o(sizeConstants, 24, 4, 0.0f, 4, 4);
-                    CompositionLocal compositionLocal = e0_2.a;
-                    // Both colours come from the same ColorScheme read from the e0_2.a composition
-                    // local, so a theme change updates them together.
-                    long j = c0_2.a((ColorScheme) composer2.consume(compositionLocal));
-                    long j2 = c0_2.b((ColorScheme) composer2.consume(compositionLocal));
-                    int i = this.hiddenCount;
-                    // The nested text lambda is kind 0 and gets this lambda's hiddenCount and list
-                    // unchanged.
-                    M_2.a(modifierO, j, j2, ComposableLambdaFactory.composableLambda(1562415217, new BadgeContent(i, 0, this.items), composer2), composer2, 3078, 0);
+                    // With nothing left to show, no badge is drawn instead of an empty or
+                    // negative one. The replaceable group keeps the slot table in step when the
+                    // badge appears or disappears between compositions.
+                    composer2.startReplaceableGroup(1562415301);
+                    if (visibleCount() > 0) {
+                        Modifier sizeConstants = SizeConstants.INSTANCE;
+                        Modifier modifierO = a_2.o(sizeConstants, 24, 4, 0.0f, 4, 4);
+                        CompositionLocal compositionLocal = e0_2.a;
+                        // Both colours come from the same ColorScheme read from the e0_2.a
+                        // composition local, so a theme change updates them together.
+                        long j = c0_2.a((ColorScheme) composer2.consume(compositionLocal));
+                        long j2 = c0_2.b((ColorScheme) composer2.consume(compositionLocal));
+                        int i = this.hiddenCount;
+                        // The nested text lambda is kind 0 and gets this lambda's hiddenCount and
+                        // list unchanged.
+                        M_2.a(modifierO, j, j2, ComposableLambdaFactory.composableLambda(1562415217, new BadgeContent(i, 0, this.items), composer2), composer2, 3078, 0);
+                    }
+                    composer2.endReplaceableGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,7 +92,7 @@
                 if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
                     // Same text and style as kind 0, and used as the inner lambda of the default
                     // branch.
-                    W2_2.b(String.valueOf(this.items.size() - this.hiddenCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.K_2.a(composer3.consume(W2_2.a), 0L, ApplicationModule.fontSize(11, composer3), null, null, 0L, 0, 0L, null, null, 16777213), composer3, 0, 0, 65534);
+                    W2_2.b(String.valueOf(visibleCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.K_2.a(composer3.consume(W2_2.a), 0L, ApplicationModule.fontSize(11, composer3), null, null, 0L, 0, 0L, null, null, 16777213), composer3, 0, 0, 65534);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -93,14 +103,19 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(badgedBoxScope2, "$this$BadgedBox");
                 if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    Modifier sizeConstants2 = SizeConstants.INSTANCE;
-                    Modifier modifierO2 = a_2.o(sizeConstants2, 24, 4, 0.0f, 4, 4);
-                    CompositionLocal compositionLocal2 = e0_2.a;
-                    long j3 = c0_2.a((ColorScheme) composer4.consume(compositionLocal2));
-                    long j4 = c0_2.b((ColorScheme) composer4.consume(compositionLocal2));
-                    int i2 = this.hiddenCount;
-                    // Mirrors kind 1 but nests kind 2 under a different key.
-                    M_2.a(modifierO2, j3, j4, ComposableLambdaFactory.composableLambda(676687143, new BadgeContent(i2, 2, this.items), composer4), composer4, 3078, 0);
+                    // Mirrors kind 1, including drawing nothing when no items are left, but nests
+                    // kind 2 under different keys.
+                    composer4.startReplaceableGroup(676687201);
+                    if (visibleCount() > 0) {
+                        Modifier sizeConstants2 = SizeConstants.INSTANCE;
+                        Modifier modifierO2 = a_2.o(sizeConstants2, 24, 4, 0.0f, 4, 4);
+                        CompositionLocal compositionLocal2 = e0_2.a;
+                        long j3 = c0_2.a((ColorScheme) composer4.consume(compositionLocal2));
+                        long j4 = c0_2.b((ColorScheme) composer4.consume(compositionLocal2));
+                        int i2 = this.hiddenCount;
+                        M_2.a(modifierO2, j3, j4, ComposableLambdaFactory.composableLambda(676687143, new BadgeContent(i2, 2, this.items), composer4), composer4, 3078, 0);
+                    }
+                    composer4.endReplaceableGroup();
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -127,7 +142,23 @@
     }
 
     /**
-     * Subtracted from items.size() to give the displayed number.
+     * Subtracted from items.size() to give the displayed number, which visibleCount keeps between
+     * zero and items.size().
      */
     public final int hiddenCount;
+
+    /**
+     * The number shown on the badge: items.size() minus hiddenCount, kept between zero and
+     * items.size(). A hiddenCount larger than the list would otherwise show a negative number, and
+     * a negative hiddenCount a number larger than the list itself. The subtraction is done in long
+     * so that extreme counts cannot wrap around.
+     */
+    private int visibleCount() {
+        int size = this.items.size();
+        long count = (long) size - this.hiddenCount;
+        if (count < 0L) {
+            return 0;
+        }
+        return count > size ? size : (int) count;
+    }
 }
